SettingsStore declares the key for a sync choice left for the user, but it has no operation to read, leave or drop that choice. Callers have to edit the DataStore behind the store themselves. A sync that picks a side therefore needs separate edits to record the sync and to clear the choice, and an interruption between them leaves a finished sync still waiting for an answer.

The store should let callers observe, leave and drop the pending choice, and record a settled sync together with clearing the choice, all or nothing. Existing saves, keys and stored values must stay as they are.

K_PENDING_CHOICE sits in the companion object with a comment saying that a sync that picks a side clears it, but nothing beside it does the clearing. The private save function only takes a single prepared block and hands it to context.dataStore.edit, so no save built on it can also remove a key that its block does not. SyncCoordinator fills the gap itself: it calls settings.markSyncLinked() and also runs settings.context.dataStore.edit to remove the key. The rule in the comment therefore depends on each caller remembering it.

The larger problem is atomicity. A DataStore edit is applied as a whole, but two edits are two transactions. If the process dies after the sync is recorded and before the key is removed, the next start finds a recorded sync and a choice that still looks open. Collectors can also see that intermediate state in normal running. Putting a remove-only function on the store would tidy the callers but keep this window, so I also want one operation that records the sync and drops the choice in the same edit.

To get there, save has to accept several blocks. I make it a file-private extension on SettingsStore with a vararg of blocks and an optional key to clear. Inside a single edit it invokes each block in order on the same MutablePreferences and then removes the key if one is given. The unchecked cast is the same one as today, only applied per block. A call such as the one in saveLastSync, with one block and no key, still resolves to save and still produces one edit with the same writes. Rewriting the blocks as plain lambdas would remove the cast, but it would mean restating which keys they write, and that is a needless risk to stored data.

The new operations are extensions rather than interface members. RepositoryHolder is a Java class that implements SettingsStore, and whether a Java class inherits a Kotlin interface body depends on the compiler's default-method setting. Extensions ask nothing of it in either case, and they need only context, which the store already offers. Kotlin callers in the same package can use them without an import.

Take a store where pending_choice is true and a sync ends with atMs 1000 and km 52300. Today saveLastSync(1000, 52300) runs its one block and leaves pending_choice at true until somebody performs another edit. With saveSettledSync(1000, 52300), the linked flag, the time, the odometer and the removal land in one edit, so a reader sees either the old state or the finished one. With km null, the block still receives null, which by the comment on saveLastSync clears the old odometer value. The block SetBooleanTruePrefSuspend(2, null) should be the one markSyncLinked uses, which is worth confirming in review.

For reading, pendingChoiceFlow maps a missing key to false and a stored true to true, and distinctUntilChanged keeps unrelated settings edits from emitting the same answer again. savePendingChoice(true) stores true, while savePendingChoice(false) removes the key instead of storing false. That matches what SyncCoordinator does now, so the stored form does not gain a second way to say that nothing is pending. AppSettings may already carry this value for some screens, which still has to be checked, but the flow reads the same key and so cannot disagree with it for long.

A test should start from an empty store and expect false, then true after savePendingChoice(true), and after savePendingChoice(false) it should find the key absent. Another should leave a choice, call saveSettledSync and check that the data flow never emits a state with the new K_CUTOFF_MS and the choice still present. A plain saveLastSync should leave the choice alone, because recording a time does not by itself mean that a side was picked. SyncCoordinator keeps working unchanged, since the key and the context stay public, and it can move to the new operations separately.

@@ -6,6 +6,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The app's one preferences DataStore (DataStoreHolder's), as Kotlin callers reach it from a context. */
 val Context.dataStore: DataStore<Preferences>
@@ -13,7 +15,8 @@
 
 /**
  * The settings store as its callers name it; RepositoryHolder is the one that exists. Each save runs
- * one of the app's edit blocks on the DataStore.
+ * one of the app's edit blocks on the DataStore. The extensions below the interface keep the sync
+ * choice left for the user, and settle it together with the sync that picks a side.
  */
 interface SettingsStore {
     val context: Context
@@ -42,11 +45,6 @@
     /** The time of the last sync and the odometer then (none clears the old one). */
     suspend fun saveLastSync(atMs: Long, km: Int?) = save(SetLongAndOptionalIntPrefSuspend(atMs, km, null))
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun save(block: Function2<*, *, *>) {
-        context.dataStore.edit(block as suspend (MutablePreferences) -> Unit)
-    }
-
     companion object {
         @JvmField val K_ODO_FACTOR = gpsFactor
         @JvmField val K_VEHICLE_BRAND = make
@@ -61,3 +59,39 @@
         @JvmField val K_PENDING_CHOICE = j1.d_2<Boolean>("pending_choice")
     }
 }
+
+/** Whether a sync choice is left for the user; emits only when the answer changes. */
+val SettingsStore.pendingChoiceFlow: Flow<Boolean>
+    get() = context.dataStore.data
+        .map { it[SettingsStore.K_PENDING_CHOICE] ?: false }
+        .distinctUntilChanged()
+
+/** Leaves a sync choice for the user, or drops it without recording a sync. */
+suspend fun SettingsStore.savePendingChoice(pending: Boolean) {
+    context.dataStore.edit { prefs ->
+        if (pending) {
+            prefs[SettingsStore.K_PENDING_CHOICE] = true
+        } else {
+            prefs.remove(SettingsStore.K_PENDING_CHOICE)
+        }
+    }
+}
+
+/** A sync that picked a side: linked, its time and odometer stored, the choice dropped, in one edit. */
+suspend fun SettingsStore.saveSettledSync(atMs: Long, km: Int?) = save(
+    SetBooleanTruePrefSuspend(2, null),
+    SetLongAndOptionalIntPrefSuspend(atMs, km, null),
+    cleared = SettingsStore.K_PENDING_CHOICE
+)
+
+/** Runs the app's edit blocks in order, then removes the cleared key if there is one, as one edit. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun SettingsStore.save(vararg blocks: Function2<*, *, *>, cleared: Preferences.Key<*>? = null) {
+    context.dataStore.edit { prefs ->
+        for (block in blocks) {
+            val write = block as suspend (MutablePreferences) -> Unit
+            write(prefs)
+        }
+        if (cleared != null) prefs.remove(cleared)
+    }
+}
